When two ad requests fail to match, nothing says why. Content matching and equality each fold 24 or 25 field comparisons into one boolean, so a caller deduplicating or comparing requests learns only "no". It cannot tell a changed session id from differing extras, or see that only the start time moved. Callers should be able to get the names of the fields that differ, both for content matching and for full equality, in a stable order. The existing boolean answers must stay exactly as they are today.

Today `matchesContent` is one long chain of `&&` comparisons over every field except `startTime` and `mediationExtras`. Primitives use `==`, the three Bundles go through `BundleUtil.bundlesEqual`, and the other references go through `ObjectUtil.equal`. `equals` then requires `matchesContent(obj)` plus equal `startTime`. Both collapse to a single boolean. When a request differs from another there is no way to ask which part differs, short of copying that chain elsewhere and unrolling it.

That is a real gap for a class whose whole job is to be a comparable value. The split between "matches in content" and "equal" already exists because requests are compared in two ways. Anyone reasoning about why two requests do not line up has to re-derive the field list by hand and keep it in sync with the one in `matchesContent`. A second copy of that list is exactly what I want to avoid, because adding a field to one and forgetting the other would make the diagnosis lie.

So I want the per-field comparison to exist once, as code that names what differs. The booleans then become "the list of differences is empty". I will add a method that takes another `AdRequestParcel` and returns the names of the differing content fields. A second method adds `startTime` to that list when the start times differ. `matchesContent` and `equals` then ask those methods whether their lists are empty. That way the boolean results and the reported names cannot drift apart.

I considered keeping the `&&` chain in `matchesContent` and adding a separate reporting method beside it. That is the smallest change, but it puts the same 24 comparisons in two places with the same rules about which helper each field uses. The first time someone adds a field to one and not the other, `matchesContent` would say false while the report comes back empty. Deriving the boolean from the report rules that out. The cost is that the comparison no longer stops at the first mismatch and always checks every field. For a value with a couple of dozen fields, where the costliest checks are the Bundle comparisons, that is acceptable. The results do not change, only how much work a mismatch takes.

The comparison rules must stay exactly as they are. `versionCode`, `timestamp`, `requestType`, `isTestRequest`, `orientation`, `manualImpressions`, `hasSafeSearch`, `appMode`, `connectionType` and `ageBucket` keep `!=`. `requestExtras`, `customTargeting` and `publisherExtras` keep `BundleUtil.bundlesEqual`. `keywords`, `contentUrl`, `contentInfo`, `location`, `requestUrl`, `adUnitTypes`, `publisherId`, `groupId`, `pluginVersion`, `testDevices` and `sessionId` keep `ObjectUtil.equal`. `mediationExtras` stays out, as the javadoc on `matchesContent` states today. I am not deciding here whether it ought to count. Changing that would change what `equals` returns, which is not what the task asks for.

For the order of the names, I will follow the field ids used in `writeToParcel`, which follow the constructor's parameter order. Then "requestExtras" always comes before "customTargeting", and `startTime`, the last id at 26, naturally comes last in the full list. A stable order also lets a test compare against a fixed list rather than a set.

The methods take an `AdRequestParcel` rather than an `Object`. The point is to explain a mismatch between two requests, and there is nothing sensible to report for a foreign object. The `instanceof` checks stay in `matchesContent` and `equals`, so `equals(null)` or `equals("x")` still returns false without reaching the new code. Calling the reporting methods directly with null would throw a NullPointerException on the first field read. I will state in the javadoc that the argument must not be null instead of inventing a special answer.

The returned list is a fresh `ArrayList<String>` on every call. The full-difference method can reuse the content list and append to it without copying. Callers may mutate what they get back without affecting anything. `ArrayList` and `List` are already imported, so no new import is needed.

Take an example. Two requests are identical except that one has `sessionId` "a" and `startTime` 100, and the other has `sessionId` "b" and `startTime` 200. Today `matchesContent` returns false and `equals` returns false, with nothing further to learn. Afterwards both booleans are still false. The content report is the single-element list ["sessionId"], and the full report is ["sessionId", "startTime"].

A second example: two requests differ only in `mediationExtras`. Today `matchesContent` is true, and since the start times are equal, `equals` is true. Afterwards both reports are empty lists, so both booleans are still true, which is identical behaviour. A third case: requests that differ only in `startTime`. The content report is empty and `matchesContent` stays true, while the full report is ["startTime"] and `equals` is false. That matches the existing comment in `equals` that such requests match in content but are not equal. I will keep that comment and tie it to the new method.

Null handling inside the comparisons does not change. The constructor already turns a null `requestExtras`, `customTargeting` or `testDevices` into an empty Bundle or list. `publisherExtras` and the other references may be null and are handed to `bundlesEqual` and `ObjectUtil.equal` exactly as now. Those helpers are probably null-safe, since the existing chain already relies on that.

`hashCode` needs nothing. Its comment says it hashes the fields `equals` compares except the Bundles, with `startTime` in and `mediationExtras` out, and that stays true because `equals` compares the same set as before. The file header describes what `matchesContent` and `equals` do, so I will extend it to mention the two reporting methods and their ordering. The javadoc of `matchesContent` lists the comparison rules, which now live in the new method, so it will point there instead. The parcel layout, field ids and constructor are untouched, so nothing a reader of the parcel depends on moves.

For callers, `AdLoaderStub` creates requests through `CREATOR` and `Dispatcher` just reads one off a banner. Neither calls the comparison methods, so both compile and behave as before. No existing public name is renamed. Only two public methods are added.

A test should build a base request and, for each of the 24 content fields, a copy that differs in only that field, and check that the content report is exactly that one name. It should also cover a copy differing only in `mediationExtras`, giving empty reports with `equals` true, and one differing only in `startTime`, giving an empty content report and ["startTime"] for the full one. It should check that a request differing in several fields lists them in id order. Finally it should check that `matchesContent` and `equals` agree with "report is empty" for all of these, including `equals(null)` returning false.

@@ -3,7 +3,8 @@
  * fixes every field and replaces a null requestExtras, customTargeting or testDevices with an
  * empty Bundle or list, so those three are never null afterwards. publisherExtras and the other
  * references may stay null. matchesContent compares the content fields, equals adds startTime on
- * top, and writeToParcel emits the fields under ids 1 to 26.
+ * top, contentDifferences and differences name the fields behind a mismatch in field id order,
+ * and writeToParcel emits the fields under ids 1 to 26.
  */
 package ads.client;
 
@@ -93,16 +94,17 @@
          equal = false;
       } else {
          AdRequestParcel other = (AdRequestParcel) obj;
-         // Two requests that differ only in startTime match in content but are not equal.
-         equal = this.matchesContent(obj) && this.startTime == other.startTime;
+         // Two requests that differ only in startTime match in content but are not equal, since
+         // differences reports startTime on top of the content fields.
+         equal = this.differences(other).isEmpty();
       }
 
       return equal;
    }
 
    /**
-    * Compares every field except startTime and mediationExtras. Primitives use ==, Bundles use
-    * BundleUtil.bundlesEqual, and the rest use ObjectUtil.equal.
+    * Compares every field except startTime and mediationExtras, the same fields that
+    * contentDifferences checks, and reports a match when none of them differs.
     */
    public final boolean matchesContent(Object obj) {
       boolean matches;
@@ -110,10 +112,107 @@
          matches = false;
       } else {
          AdRequestParcel other = (AdRequestParcel) obj;
-         matches = this.versionCode == other.versionCode && this.timestamp == other.timestamp && BundleUtil.bundlesEqual(this.requestExtras, other.requestExtras) && this.requestType == other.requestType && ObjectUtil.equal(this.keywords, other.keywords) && this.isTestRequest == other.isTestRequest && this.orientation == other.orientation && this.manualImpressions == other.manualImpressions && ObjectUtil.equal(this.contentUrl, other.contentUrl) && ObjectUtil.equal(this.contentInfo, other.contentInfo) && ObjectUtil.equal(this.location, other.location) && ObjectUtil.equal(this.requestUrl, other.requestUrl) && BundleUtil.bundlesEqual(this.customTargeting, other.customTargeting) && BundleUtil.bundlesEqual(this.publisherExtras, other.publisherExtras) && ObjectUtil.equal(this.adUnitTypes, other.adUnitTypes) && ObjectUtil.equal(this.publisherId, other.publisherId) && ObjectUtil.equal(this.groupId, other.groupId) && this.hasSafeSearch == other.hasSafeSearch && this.appMode == other.appMode && ObjectUtil.equal(this.pluginVersion, other.pluginVersion) && ObjectUtil.equal(this.testDevices, other.testDevices) && this.connectionType == other.connectionType && ObjectUtil.equal(this.sessionId, other.sessionId) && this.ageBucket == other.ageBucket;
+         matches = this.contentDifferences(other).isEmpty();
       }
 
       return matches;
+   }
+
+   /**
+    * Names each field that differs between this request and other, leaving out startTime and
+    * mediationExtras just as matchesContent does. Primitives use ==, Bundles use
+    * BundleUtil.bundlesEqual, and the rest use ObjectUtil.equal. The names come in field id order
+    * and the returned list is new on every call, so callers may change it. other must not be null.
+    */
+   public final List<String> contentDifferences(AdRequestParcel other) {
+      List<String> names = new ArrayList<String>();
+      if (this.versionCode != other.versionCode) {
+         names.add("versionCode");
+      }
+      if (this.timestamp != other.timestamp) {
+         names.add("timestamp");
+      }
+      if (!BundleUtil.bundlesEqual(this.requestExtras, other.requestExtras)) {
+         names.add("requestExtras");
+      }
+      if (this.requestType != other.requestType) {
+         names.add("requestType");
+      }
+      if (!ObjectUtil.equal(this.keywords, other.keywords)) {
+         names.add("keywords");
+      }
+      if (this.isTestRequest != other.isTestRequest) {
+         names.add("isTestRequest");
+      }
+      if (this.orientation != other.orientation) {
+         names.add("orientation");
+      }
+      if (this.manualImpressions != other.manualImpressions) {
+         names.add("manualImpressions");
+      }
+      if (!ObjectUtil.equal(this.contentUrl, other.contentUrl)) {
+         names.add("contentUrl");
+      }
+      if (!ObjectUtil.equal(this.contentInfo, other.contentInfo)) {
+         names.add("contentInfo");
+      }
+      if (!ObjectUtil.equal(this.location, other.location)) {
+         names.add("location");
+      }
+      if (!ObjectUtil.equal(this.requestUrl, other.requestUrl)) {
+         names.add("requestUrl");
+      }
+      if (!BundleUtil.bundlesEqual(this.customTargeting, other.customTargeting)) {
+         names.add("customTargeting");
+      }
+      if (!BundleUtil.bundlesEqual(this.publisherExtras, other.publisherExtras)) {
+         names.add("publisherExtras");
+      }
+      if (!ObjectUtil.equal(this.adUnitTypes, other.adUnitTypes)) {
+         names.add("adUnitTypes");
+      }
+      if (!ObjectUtil.equal(this.publisherId, other.publisherId)) {
+         names.add("publisherId");
+      }
+      if (!ObjectUtil.equal(this.groupId, other.groupId)) {
+         names.add("groupId");
+      }
+      if (this.hasSafeSearch != other.hasSafeSearch) {
+         names.add("hasSafeSearch");
+      }
+      if (this.appMode != other.appMode) {
+         names.add("appMode");
+      }
+      if (!ObjectUtil.equal(this.pluginVersion, other.pluginVersion)) {
+         names.add("pluginVersion");
+      }
+      if (!ObjectUtil.equal(this.testDevices, other.testDevices)) {
+         names.add("testDevices");
+      }
+      if (this.connectionType != other.connectionType) {
+         names.add("connectionType");
+      }
+      if (!ObjectUtil.equal(this.sessionId, other.sessionId)) {
+         names.add("sessionId");
+      }
+      if (this.ageBucket != other.ageBucket) {
+         names.add("ageBucket");
+      }
+
+      return names;
+   }
+
+   /**
+    * Names each field that keeps this request from being equal to other: the content fields from
+    * contentDifferences, followed by startTime when the start times differ. other must not be null.
+    */
+   public final List<String> differences(AdRequestParcel other) {
+      List<String> names = this.contentDifferences(other);
+      if (this.startTime != other.startTime) {
+         names.add("startTime");
+      }
+
+      return names;
    }
 
    @Override
